A suggested category can only be accepted exactly as it arrives: turning it into a create request forwards all its fields untouched. Users should be able to adjust a suggestion first, giving it another name or description and leaving out recommended uploads they do not want, or taking them back. The screen needs to know whether anything differs from the suggestion, and the unfinished changes must be able to travel in a Parcel.

The suggestion itself must never change meanwhile. Today it shares its upload list with whoever supplied it; it should keep its own, read-only list instead, including the one handed to requests.

The only way from a suggestion to a category is the line that builds a CreateCategoryRequest from label, description, icon and recommendedUploads. It takes no input, so whatever the server suggests is what gets created. A screen that wants to let the user rename the category first has to keep the edited values somewhere itself and put them together by hand through copy, which insists on all four arguments every time.

The second weakness sits underneath that one. The constructor casts the incoming list and stores it as it is, and its own comment admits that later changes to that list show through the object. The getter then hands the same instance out again. For a value that is only displayed this is a nuisance; for a value that is to serve as the fixed reference of an editing session it is a real problem, because the reference can shift while the user is working.

A concrete case makes it plain. Suppose a caller builds a suggestion from an ArrayList holding two uploads and then clears that ArrayList. With the present cast, getRecommendedUploads() returns an empty list, and a request built afterwards asks for no uploads. With a snapshot taken in the constructor, the getter still returns both uploads and the request carries both.

So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, leaving null as null. The copy cuts the link to the supplier, and the wrapper stops anyone who obtains the list through the getter from altering it. The unmodifiable list delegates equals and hashCode to the list inside, so two suggestions with equal uploads go on comparing as they should. The unchecked cast disappears along the way, since ArrayList accepts a collection of any subtype.

This has one consequence callers can notice: adding to the list from getRecommendedUploads() now throws UnsupportedOperationException. The generated JSON adapter only calls the constructor and passes the getter's result to its list adapter for writing, so it is fine. The list also goes into CreateCategoryRequest, and I still have to check that nothing there modifies it; a request model probably has no reason to.

For the adjustments themselves I considered adding setters to SuggestedCategory. That would undo the point of the snapshot, and the same objects are delivered to the screen in lists, where a value that changes in place is easily missed. Another option is an overload of toCreateCategoryRequest that takes a replacement name and description, but it leaves the screen to hold the half-finished state and says nothing about whether something has changed or which uploads were dropped.

I prefer a nested Draft, opened with toDraft(). It holds two SuggestedCategory values: the suggestion it started from and the current one. Both are the same object at first. Each change replaces current with a copy, so the original stays untouched. This also means the draft needs no field handling of its own: building the request is current.toCreateCategoryRequest(), and isChanged() is a comparison of the two values.

That comparison gives a useful property for free. If the suggested label is "Garden" and the user types "Balcony", isChanged() is true; if the user types "Garden" again, it is false, although setLabel has run twice. A flag set by every setter would stay true there and might trigger a needless prompt to discard changes. This rests on SuggestedCategory comparing all four fields by value, which its equals probably does, and a test should hold it to that.

Uploads need more care, because order counts when lists are compared. Take a suggestion with uploads first and second. Dropping first leaves just second. If taking it back merely appended it, the list would read second, first, and the draft would claim to be changed although the user is back where they began. I therefore rebuild the list by walking the suggested uploads in their own order and keeping each one that is still selected, with the given upload decided by the new choice. Taking first back then yields first, second, and isChanged() is false.

The choice is deliberately limited to what the suggestion contains. setUploadSelected throws IllegalArgumentException for an upload that is not recommended, because silently ignoring it would leave a control showing a choice the request does not include. It also settles the null case: a suggestion without a list recommends nothing, so the method stops before the loop and never has to walk a null list. When the user drops every upload, the outcome is an empty list and not null, which keeps "none wanted" apart from "none given". Whether the server treats an empty list that way still has to be checked.

To answer whether an upload is part of a suggestion I add recommendsUpload, which returns false when the list is null. The draft uses it both on the original and on the current value, and the screen can use it through getCurrent() to decide which entries appear selected. The icon stays as suggested, since neither the name, the description nor the uploads depend on it. I also leave blank names alone: the draft accepts any non-null text, and a rule about acceptable names belongs with whatever validates new categories.

The draft has to survive the screen being recreated, so it is Parcelable too. It writes the suggestion and then the current value, each through SuggestedCategory's own writeToParcel, and its creator reads them back in that order through SuggestedCategory.CREATOR. Both must be written; with the current value alone, a restored draft would have forgotten what was suggested, could not detect changes, and could not offer a dropped upload again. The suggestion's own parcel layout stays as it is.

A few comments have to follow. The field comment and the getter should state that the list is a read-only snapshot, the one on copy should mention that the list is copied there as well, and the opening comment should introduce Draft. The creator's remark that an empty list reads back as an empty ArrayList stops being accurate once the constructor wraps it, so it should just say an empty list. Reading from a parcel now copies the list once more than strictly needed; for a handful of uploads I accept that instead of adding a second constructor that trusts its argument.

Tests should pin down that clearing the source list leaves the suggestion intact and that the getter's list refuses changes. For the draft they should cover a rename reaching the request while the suggestion keeps its label, a rename and its reversal ending with isChanged() false, dropping and retaking the first of two uploads restoring the order, dropping all of them giving an empty list, and an unsuggested upload being refused. A parcel round trip with one upload dropped should come back still changed and still able to take that upload back.

@@ -4,7 +4,8 @@
  * adapter, where the label arrives under the JSON name "name". The instance can be turned into a
  * CreateCategoryRequest or passed between Android components as a Parcelable. writeToParcel and
  * the creator must read and write the fields in the same order, with a presence flag before the
- * list.
+ * list. A Draft holds the user's changes to a suggestion until the request is made, and is a
+ * Parcelable as well.
  */
 package com.fenrator.android.network.models.categories;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,8 @@
     private final String icon;
     /**
      * This is the only field allowed to be null, so code that reads it through
-     * getRecommendedUploads() must handle null.
+     * getRecommendedUploads() must handle null. A list held here is an unmodifiable snapshot of
+     * the one given to the constructor.
      */
     private final List<RecommendedUpload> recommendedUploads;
 
@@ -46,9 +49,11 @@
         this.label = label;
         this.description = description;
         this.icon = icon;
-        // The unchecked cast keeps the caller's list instance itself. Later changes to that list
-        // show through this object, its equals and its hashCode.
-        this.recommendedUploads = (List<RecommendedUpload>) recommendedUploads;
+        // The copy cuts the link to the caller's list, and the wrapper keeps readers from changing
+        // it. A Draft relies on the suggestion it started from staying as it was.
+        this.recommendedUploads = recommendedUploads == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<RecommendedUpload>(recommendedUploads));
     }
 
     public final CreateCategoryRequest toCreateCategoryRequest() {
@@ -57,6 +62,14 @@
         return new CreateCategoryRequest(label, description, icon, recommendedUploads);
     }
 
+    /**
+     * Opens this suggestion for changes. The draft starts out with the same values, and nothing
+     * done to it alters this object.
+     */
+    public final Draft toDraft() {
+        return new Draft(this, this);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -66,8 +79,8 @@
     }
 
     /**
-     * No argument has a default. The caller supplies every field, and the same null checks as the
-     * constructor apply.
+     * No argument has a default. The caller supplies every field. The same null checks as in the
+     * constructor apply, and the list is copied in the same way.
      */
     public final SuggestedCategory copy(
             @Json(name = "name") String label,
@@ -90,6 +103,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the upload is among the recommended ones. Without a list nothing is.
+     */
+    public final boolean recommendsUpload(RecommendedUpload upload) {
+        return recommendedUploads != null && recommendedUploads.contains(upload);
+    }
+
+    /**
+     * The returned list is read-only, and null if the suggestion came without one.
+     */
     public final List<RecommendedUpload> getRecommendedUploads() {
         return recommendedUploads;
     }
@@ -158,7 +181,7 @@
             String icon = parcel.readString();
             List<RecommendedUpload> recommendedUploads;
             // A flag of 0 restores null, which keeps null apart from empty. An empty list is
-            // written as 1 then 0, and reads back as an empty ArrayList rather than null.
+            // written as 1 then 0, and reads back as an empty list rather than null.
             if (parcel.readInt() == 0) {
                 recommendedUploads = null;
             } else {
@@ -178,4 +201,92 @@
             return new SuggestedCategory[size];
         }
     }
+
+    /**
+     * The user's working copy of a suggestion. It keeps the suggestion it started from next to the
+     * current values, so that changes can be detected and a dropped upload can be taken back.
+     */
+    public static final class Draft implements Parcelable {
+        private final SuggestedCategory suggestion;
+        // Replaced as a whole by every change, never modified.
+        private SuggestedCategory current;
+
+        private Draft(SuggestedCategory suggestion, SuggestedCategory current) {
+            this.suggestion = suggestion;
+            this.current = current;
+        }
+
+        public final SuggestedCategory getCurrent() {
+            return current;
+        }
+
+        /**
+         * Compares values, so a change that has been undone by hand no longer counts.
+         */
+        public final boolean isChanged() {
+            return !current.equals(suggestion);
+        }
+
+        public final void setLabel(String label) {
+            current = current.copy(
+                    label, current.description, current.icon, current.recommendedUploads);
+        }
+
+        public final void setDescription(String description) {
+            current = current.copy(
+                    current.label, description, current.icon, current.recommendedUploads);
+        }
+
+        /**
+         * Drops a recommended upload or takes it back. Only uploads of the original suggestion can
+         * be chosen. Dropping all of them leaves an empty list, not null.
+         */
+        public final void setUploadSelected(RecommendedUpload upload, boolean selected) {
+            if (!suggestion.recommendsUpload(upload)) {
+                throw new IllegalArgumentException("Upload is not part of the suggestion: " + upload);
+            }
+            // Walking the suggested list puts an upload that is taken back in its old place.
+            List<RecommendedUpload> uploads = new ArrayList<>();
+            for (RecommendedUpload item : suggestion.recommendedUploads) {
+                if (upload.equals(item) ? selected : current.recommendsUpload(item)) {
+                    uploads.add(item);
+                }
+            }
+            current = current.copy(current.label, current.description, current.icon, uploads);
+        }
+
+        public final CreateCategoryRequest toCreateCategoryRequest() {
+            return current.toCreateCategoryRequest();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            suggestion.writeToParcel(out, flags);
+            current.writeToParcel(out, flags);
+        }
+
+        public static final Creator<Draft> CREATOR = new DraftCreator();
+    }
+
+    public static final class DraftCreator implements Creator<Draft> {
+        @Override
+        public final Draft createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The original suggestion comes first, as Draft.writeToParcel wrote it.
+            SuggestedCategory suggestion = SuggestedCategory.CREATOR.createFromParcel(parcel);
+            SuggestedCategory current = SuggestedCategory.CREATOR.createFromParcel(parcel);
+            return new Draft(suggestion, current);
+        }
+
+        @Override
+        public final Draft[] newArray(int size) {
+            return new Draft[size];
+        }
+    }
 }
